Both image fields on the auction bean do the same thing: they keep a raw untyped value and give one URL from it through JsonUtils.getFirstImageUrl. Today that shared behaviour is spread over four spots in the alphabetical accessor list. Each URL getter repeats the resolve call and explains a different half of the same rules in a comment. I'd like each image's raw getter, setter and URL getter kept together, with the URL rules written in one place, so both images clearly behave the same. What callers get from every getter must not change.

The bean has two untyped image fields, hero_image and auction_special_background_image. Each one has a raw getter, a setter and a URL getter that passes the stored object to JsonUtils.getFirstImageUrl. The class comment and the field javadocs already describe this as one pattern, applied twice. The code does not match that description. getAuctionSpecialBackgroundImageUrl and getAuction_special_background_image sit at the very top of the accessor list. getHeroImageUrl and getHero_image are further down between getGuid and getItem_type. The two setters are scattered among the other setters, and one follows an odd double blank line after getTitle.

The deeper awkwardness is that the two URL getters are identical in logic but documented differently. getAuctionSpecialBackgroundImageUrl says the value is resolved on each call rather than cached. getHeroImageUrl says the value goes to the helper without a null check. Both statements are true of both getters, since each just returns JsonUtils.getFirstImageUrl of its field. Someone reading only one getter comes away thinking the two images differ. Someone who later changes how one image resolves, for example by adding a fallback, can easily leave the other one behind.

So I want one private static method to own the resolution. It takes the untyped value and returns JsonUtils.getFirstImageUrl of it, and its javadoc carries both rules: resolved on every call, and passed on without a null check. Both URL getters then delegate to it. This helper is the single point through which image values become URLs. Its comment replaces the two partial inline comments, so no comment is left that describes only half the behaviour.

I also want the six image accessors together in one section rather than spread across the alphabetical order. The rest of the class keeps its alphabetical getters-then-setters layout. The image accessors are the one group whose behaviour is linked, so grouping them is worth the break in ordering. I place the section after setTitle, at the end of the class, next to the new helper. The order inside it is raw getter, setter, URL getter for hero_image, then the same for the background image. That order reads as the raw-plus-URL pairing the field comments promise.

I considered leaving the methods where they are and only adding the helper. That removes the duplicated call but not the scattering. The split comments would still sit on the first method a reader finds, wherever the alphabet puts it. I also considered one small nested type holding a raw value and its URL. That would change the field types Gson reads and writes and the serialized shape of the class, which saved data and the server both rely on. It is out of the question.

Callers use getAuctionSpecialBackgroundImageUrl in the recommend adapters and getHeroImageUrl in the auction fragment and the share popup. Every public name and signature stays exactly as it is: getHero_image, setHero_image, getHeroImageUrl, getAuction_special_background_image, setAuction_special_background_image and getAuctionSpecialBackgroundImageUrl. Only their position in the source changes, and Java does not care about method order. The new helper is private and static, so nothing outside the class can see it.

Serialization is unaffected. Gson works from the @Expose fields, and none of them move or change type. serialVersionUID stays at its fixed value. Adding a private static method does not touch instance state, and the field order is unchanged, so the Java serialized form is the same too. The class-level comment still holds word for word: each image is offered raw and as a URL resolved through JsonUtils.getFirstImageUrl.

The setter javadocs move with their setters unchanged. "Stores the value unchecked; getHeroImageUrl interprets it on each read" stays true, because getHeroImageUrl still resolves on every call through the helper. "Accepts any object; its shape is only interpreted later, when the URL getter runs" also stays true.

The field javadocs need a small touch. The hero_image comment names getHero_image and getHeroImageUrl. It does not say where they are, and after the move they sit far from the field, so I add a sentence pointing to the image accessors at the end of the class. The background image comment says it uses the same pairing "through the special background image getters". I extend it to say the URL comes from the same resolution as hero_image. That is now literally true, because both go through one method.

Here is a null example. Take an auction whose hero_image was never set, so the field is null. Today getHeroImageUrl calls JsonUtils.getFirstImageUrl(null) and returns whatever that gives. After the change, getHeroImageUrl calls resolveImageUrl(null), which calls JsonUtils.getFirstImageUrl(null), so the result is the same value. No null guard is added on either path, matching the documented behaviour. The fragment that loads the top background gets exactly what it gets now.

Here is a setter example. Call setAuction_special_background_image with some object V, then call it again with W, then read the URL. Today getAuctionSpecialBackgroundImageUrl returns JsonUtils.getFirstImageUrl(W), because nothing is cached. After the change it returns resolveImageUrl(W), which is the same JsonUtils.getFirstImageUrl(W). The "reflected immediately" promise now lives in the helper's javadoc, where it covers hero_image too.

A test for this should do three things. First, set each image field to null, to a plain string, and to whatever structured value the feed delivers. Then check that each URL getter equals JsonUtils.getFirstImageUrl applied to the same object. Second, check that the raw getters return the exact instance given to the setter. Third, set a value, read the URL, set a different value and read again, to confirm there is no caching. A Gson round trip of a populated instance, compared field by field before and after, would confirm the wire shape did not move.

Nothing else in the class needs to change. The other fields keep their accessors in place. The time fields keep their no-ordering-check comment. No imports change, because JsonUtils is already imported and is now called only from the helper. The double blank line after getTitle goes away because the setter that followed it moves into the image section.

@@ -49,6 +49,7 @@
     private String link_url;
     /**
      * Untyped image value; getHero_image returns it raw and getHeroImageUrl returns it as one URL.
+     * Its accessors sit with the other image accessors at the end of the class.
      */
     @Expose
     private Object hero_image;
@@ -64,92 +65,153 @@
     private int number_of_posts;
     /**
      * Uses the same raw-plus-URL pairing as hero_image, through the special background image
-     * getters.
+     * getters, and its URL comes from the same resolution as hero_image.
      */
     @Expose
     private Object auction_special_background_image;
 
-    public String getAuctionSpecialBackgroundImageUrl() {
-        // Resolves on each call rather than caching, so a later setter call is reflected
-        // immediately.
-        return JsonUtils.getFirstImageUrl(auction_special_background_image);
+    public String getAward() {
+        return award;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int getGuid() {
+        return guid;
+    }
+
+    public String getItem_type() {
+        return item_type;
+    }
+
+    public String getLink_title() {
+        return link_title;
+    }
+
+    public String getLink_url() {
+        return link_url;
+    }
+
+    public int getNumber_of_posts() {
+        return number_of_posts;
+    }
+
+    public int getNumber_of_talks() {
+        return number_of_talks;
+    }
+
+    public String getShare_link() {
+        return share_link;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public long getTime_created() {
+        return time_created;
+    }
+
+    public long getTime_ended() {
+        return time_ended;
+    }
+
+    public long getTime_started() {
+        return time_started;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setAward(String award) {
+        this.award = award;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setGuid(int guid) {
+        this.guid = guid;
+    }
+
+    public void setItem_type(String item_type) {
+        this.item_type = item_type;
+    }
+
+    public void setLink_title(String link_title) {
+        this.link_title = link_title;
+    }
+
+    public void setLink_url(String link_url) {
+        this.link_url = link_url;
+    }
+
+    public void setNumber_of_posts(int number_of_posts) {
+        this.number_of_posts = number_of_posts;
+    }
+
+    public void setNumber_of_talks(int number_of_talks) {
+        this.number_of_talks = number_of_talks;
+    }
+
+    public void setShare_link(String share_link) {
+        this.share_link = share_link;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setTime_created(long time_created) {
+        this.time_created = time_created;
+    }
+
+    public void setTime_ended(long time_ended) {
+        this.time_ended = time_ended;
+    }
+
+    public void setTime_started(long time_started) {
+        this.time_started = time_started;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    // Image values. Both are stored untyped and resolved to a single URL through the same helper,
+    // so the two raw-plus-URL pairs behave identically.
+
+    public Object getHero_image() {
+        return hero_image;
+    }
+
+    /**
+     * Stores the value unchecked; getHeroImageUrl interprets it on each read.
+     */
+    public void setHero_image(Object hero_image) {
+        this.hero_image = hero_image;
+    }
+
+    public String getHeroImageUrl() {
+        return resolveImageUrl(hero_image);
     }
 
     public Object getAuction_special_background_image() {
         return auction_special_background_image;
     }
 
-    public String getAward() {
-        return award;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public int getGuid() {
-        return guid;
-    }
-
-    public String getHeroImageUrl() {
-        // Passes the raw value to the helper without a null check, so a missing hero_image gets
-        // whatever the helper returns for null.
-        return JsonUtils.getFirstImageUrl(hero_image);
-    }
-
-    public Object getHero_image() {
-        return hero_image;
-    }
-
-    public String getItem_type() {
-        return item_type;
-    }
-
-    public String getLink_title() {
-        return link_title;
-    }
-
-    public String getLink_url() {
-        return link_url;
-    }
-
-    public int getNumber_of_posts() {
-        return number_of_posts;
-    }
-
-    public int getNumber_of_talks() {
-        return number_of_talks;
-    }
-
-    public String getShare_link() {
-        return share_link;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public long getTime_created() {
-        return time_created;
-    }
-
-    public long getTime_ended() {
-        return time_ended;
-    }
-
-    public long getTime_started() {
-        return time_started;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-
     /**
      * Accepts any object; its shape is only interpreted later, when the URL getter runs.
      */
@@ -157,70 +219,17 @@
         this.auction_special_background_image = auction_special_background_image;
     }
 
-    public void setAward(String award) {
-        this.award = award;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setGuid(int guid) {
-        this.guid = guid;
-    }
-
-    /**
-     * Stores the value unchecked; getHeroImageUrl interprets it on each read.
-     */
-    public void setHero_image(Object hero_image) {
-        this.hero_image = hero_image;
-    }
-
-    public void setItem_type(String item_type) {
-        this.item_type = item_type;
-    }
-
-    public void setLink_title(String link_title) {
-        this.link_title = link_title;
-    }
-
-    public void setLink_url(String link_url) {
-        this.link_url = link_url;
-    }
-
-    public void setNumber_of_posts(int number_of_posts) {
-        this.number_of_posts = number_of_posts;
-    }
-
-    public void setNumber_of_talks(int number_of_talks) {
-        this.number_of_talks = number_of_talks;
-    }
-
-    public void setShare_link(String share_link) {
-        this.share_link = share_link;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setTime_created(long time_created) {
-        this.time_created = time_created;
-    }
-
-    public void setTime_ended(long time_ended) {
-        this.time_ended = time_ended;
-    }
-
-    public void setTime_started(long time_started) {
-        this.time_started = time_started;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+    public String getAuctionSpecialBackgroundImageUrl() {
+        return resolveImageUrl(auction_special_background_image);
+    }
+
+    /**
+     * Resolves an untyped image value to one URL through JsonUtils.getFirstImageUrl. It runs on
+     * each call rather than caching, so a later setter call is reflected immediately, and it
+     * passes the value on without a null check, so a missing image gets whatever the helper
+     * returns for null.
+     */
+    private static String resolveImageUrl(Object image) {
+        return JsonUtils.getFirstImageUrl(image);
     }
 }
